The ID generator works, but its bit layout and locking are spelled out more awkwardly than they need to be. The limits are computed through floating-point powers, the shift amounts in the ID assembly are recomputed inline instead of derived once from the declared widths, and one comment calls an exclusive bound the "maximum". Generation wraps its whole body in a lock block on top of fields that are also volatile. A fresh random source is built for every ID, and the wait helper reads shared state. The generator should read more simply, and its IDs, limits and public constants must stay exactly as they are.

The generator builds a 64-bit ID from three parts: a millisecond timestamp relative to a custom epoch, a sequence counter and a random component. The widths are declared as TIMESTAMP_BITS, SEQUENCE_BITS and RANDOM_BITS, but the values built from them are worked out in scattered and indirect ways. MAX_SEQUENCE and MAX_RANDOM come from casting Math.pow results to int. combine computes the timestamp shift as SEQUENCE_BITS + RANDOM_BITS inline and the sequence shift as RANDOM_BITS inline. None of this is wrong. For these small exponents Math.pow is exact, so MAX_SEQUENCE is 63 and MAX_RANDOM is 65536. It still reads as floating-point arithmetic in code that is really about bit positions.

I want the layout derived once, in integer terms, next to the widths. MAX_SEQUENCE becomes (1 << SEQUENCE_BITS) - 1 and MAX_RANDOM becomes 1 << RANDOM_BITS. These are the same values, 63 and 65536, so any caller or test that reads the public constants sees no difference. I also add two private constants, SEQUENCE_SHIFT equal to RANDOM_BITS and TIMESTAMP_SHIFT equal to SEQUENCE_BITS + RANDOM_BITS, and combine uses them. I keep them private because they describe the internal layout, and I don't want to grow the public surface. I considered keeping the inline sums in combine. Naming the shifts once means each constant says what it is, rather than leaving the reader to re-derive that the timestamp lands at bit 22. TIMESTAMP_BITS and TOTAL_BITS stay declared as they are.

The MAX_RANDOM Javadoc calls it "the maximum randomly generated value". It is actually the exclusive bound handed to nextInt, so the largest random component is 65535. The comment on combine says the timestamp "sits above bit 22", but the shift of 22 puts the timestamp's lowest bit at bit 22 itself. I correct both comments while I touch those lines. Otherwise the derived constants would sit under descriptions that don't match them.

On locking, generate opens with synchronized (this) wrapped around its entire body. That is exactly what declaring the method synchronized does, because an instance method's monitor is the instance. The binding maps IdGenerator to this class, which is annotated @Singleton, so every caller shares one instance and therefore one monitor either way. Making the method synchronized removes a level of nesting and a block whose only purpose is to restate that. The comment about keeping the clock read and the compare-and-update atomic moves to the method's Javadoc, reworded for the method-level lock.

lastTimestamp and sequence are also declared volatile. Inside generate they are only read and written under the lock, which already gives visibility and ordering. The one place outside generate that reads a field is waitNextMillisecond. It compares against lastTimestamp, and it is only ever called from inside the locked region. I make waitNextMillisecond static and pass it the previous timestamp explicitly. After that, nothing touches either field without the lock, and volatile adds nothing. I drop it and say in the field comment that the lock guards both fields.

The rewritten waitNextMillisecond reads the clock once before testing. This matches the old loop on its only call path. The old version was entered with currentTimestamp equal to lastTimestamp, so its condition was true on entry and it always read the clock at least once. It exited at the first reading that differed from lastTimestamp. The new version reads, then loops while the reading equals previousTimestamp, and exits at the same point with the same value. I deliberately keep the equality test rather than switching to a less-than-or-equal comparison. Behaviour when the clock steps backwards during the spin is a separate question from this cleanup, and I don't want to change it quietly.

For the random component I replace new Random().nextInt(MAX_RANDOM) with ThreadLocalRandom.current().nextInt(MAX_RANDOM). Building a Random on every call allocates and seeds a generator only to draw one number. ThreadLocalRandom already exists per thread and needs no setup. The bound is unchanged, so the random part still falls in 0 to 65535 and still fits the 16 low bits. The java.util.Random import gives way to java.util.concurrent.ThreadLocalRandom.

Two examples show the arithmetic is preserved. combine(1, 2, 3) today gives 1 << 22 = 4194304, plus 2 << 16 = 131072, plus 3, for 4325379. With TIMESTAMP_SHIFT of 22 and SEQUENCE_SHIFT of 16 the new lines compute the same three terms and the same 4325379, which matches the worked example in the Javadoc. incrementSequence(63) is (63 + 1) & 63 = 0 under both versions, because MAX_SEQUENCE is still 63. The wrap to zero, and with it the spin to the next millisecond, happens at the same point.

The first call still finds lastTimestamp at -1 and takes the else branch, setting the sequence to 0. A clock that has gone backwards still throws IllegalStateException with the same message. The order of the checks in generate is untouched. Only their nesting changes.

A test should pin the public constants at 63 and 65536. It should also check combine(1, 2, 3) equals 4325379, and combine(0, MAX_SEQUENCE, MAX_RANDOM - 1) equals 4194303 so all 22 low bits are set. Another case should check that incrementSequence(MAX_SEQUENCE) returns 0. A concurrency test that generates many IDs from several threads and asserts they are all distinct and ordered by their timestamp bits would confirm that the method-level lock still serialises the compare-and-update the way the block did.

@@ -3,7 +3,7 @@
 import com.google.inject.Singleton;
 
 import java.time.Instant;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * IdGeneratorImpl class
@@ -43,57 +43,65 @@
     /**
      * Equals 63, so sequence values run 0 to 63 within one millisecond.
      */
-    public static final int MAX_SEQUENCE = (int) (Math.pow(2, SEQUENCE_BITS) - 1);
+    public static final int MAX_SEQUENCE = (1 << SEQUENCE_BITS) - 1;
 
     /**
-     * The maximum randomly generated value
+     * The exclusive upper bound for the random component, so random values run 0 to 65535.
      */
-    public static final int MAX_RANDOM = (int) Math.pow(2, RANDOM_BITS);
+    public static final int MAX_RANDOM = 1 << RANDOM_BITS;
+
+    /**
+     * The sequence sits directly above the random component.
+     */
+    private static final int SEQUENCE_SHIFT = RANDOM_BITS;
+
+    /**
+     * The timestamp sits directly above the sequence component.
+     */
+    private static final int TIMESTAMP_SHIFT = SEQUENCE_BITS + RANDOM_BITS;
 
     /**
      * Starts at -1 so the first call always takes the new-millisecond branch.
+     * Both fields are only read and written while holding the lock taken by generate().
      */
-    private volatile long lastTimestamp = -1L;
-    private volatile long sequence = 0L;
+    private long lastTimestamp = -1L;
+    private long sequence = 0L;
 
     /**
      * Generates and returns a unique ID.
      *
+     * The method is synchronized on the singleton, which keeps the clock read and the
+     * compare-and-update of lastTimestamp and sequence atomic across threads.
+     *
      * @return A unique ID.
      */
     @Override
-    public long generate() {
+    public synchronized long generate() {
 
-        // Locking the singleton keeps the clock read and the compare-and-update of lastTimestamp
-        // and sequence atomic across threads.
-        synchronized (this) {
+        long currentTimestamp = timestamp();
 
-            long currentTimestamp = timestamp();
+        // A clock that moves backwards could repeat timestamps, so generation fails instead.
+        if (currentTimestamp < lastTimestamp) {
+            throw new IllegalStateException("The system clock is out of sync.");
+        }
 
-            // A clock that moves backwards could repeat timestamps, so generation fails instead.
-            if (currentTimestamp < lastTimestamp) {
-                throw new IllegalStateException("The system clock is out of sync.");
+        if (currentTimestamp == lastTimestamp) {
+
+            sequence = incrementSequence(sequence);
+
+            // After 64 IDs in one millisecond the sequence wraps to 0. Spinning to the next
+            // millisecond keeps each (timestamp, sequence) pair unique.
+            if (sequence == 0) {
+                currentTimestamp = waitNextMillisecond(lastTimestamp);
             }
 
-            if (currentTimestamp == lastTimestamp) {
+        } else {
+            sequence = 0;
+        }
 
-                sequence = incrementSequence(sequence);
+        lastTimestamp = currentTimestamp;
 
-                // After 64 IDs in one millisecond the sequence wraps to 0. Spinning to the next
-                // millisecond keeps each (timestamp, sequence) pair unique.
-                if (sequence == 0) {
-                    currentTimestamp = waitNextMillisecond(currentTimestamp);
-                }
-
-            } else {
-                sequence = 0;
-            }
-
-            lastTimestamp = currentTimestamp;
-
-            return combine(currentTimestamp, sequence, new Random().nextInt(MAX_RANDOM));
-
-        }
+        return combine(currentTimestamp, sequence, ThreadLocalRandom.current().nextInt(MAX_RANDOM));
     }
 
     long incrementSequence(long sequence) {
@@ -102,14 +110,14 @@
     }
 
     /**
-     * The timestamp sits above bit 22, the sequence in bits 16-21 and the random part in bits
-     * 0-15. Example: combine(1, 2, 3) = 4194304 + 131072 + 3 = 4325379.
+     * The timestamp sits from bit 22 upward, the sequence in bits 16-21 and the random part in
+     * bits 0-15. Example: combine(1, 2, 3) = 4194304 + 131072 + 3 = 4325379.
      */
     long combine(long timestamp, long sequence, long random) {
 
-        long id = (timestamp << (SEQUENCE_BITS + RANDOM_BITS));
+        long id = (timestamp << TIMESTAMP_SHIFT);
 
-        id |= (sequence << RANDOM_BITS);
+        id |= (sequence << SEQUENCE_SHIFT);
 
         id |= random;
 
@@ -125,10 +133,12 @@
 
     }
 
-    private long waitNextMillisecond(long currentTimestamp) {
+    private static long waitNextMillisecond(long previousTimestamp) {
 
-        // Busy-waits while holding the lock, so other callers block until the clock advances.
-        while (currentTimestamp == lastTimestamp) {
+        // Busy-waits while the caller holds the lock, so other callers block until the clock
+        // advances.
+        long currentTimestamp = timestamp();
+        while (currentTimestamp == previousTimestamp) {
             currentTimestamp = timestamp();
         }
 
